Submitting a mixed case stores the merchant's cart on the device again after every single wine, although each of those stored copies is replaced by the next one moments later. The customer sits behind the loading bar while this happens, and a larger case means more wasted writes. We want the cart stored just once per submission, before the order summary opens. If a wine is refused or the connection drops partway, the last cart the server confirmed must still end up stored, and the customer must still be told of the failure. Intermediate carts no longer need to reach storage.

The loop in `run` sends one request per wine and, after each good response, assigns the body to `cart` and calls `CartRepository.saveCart(cart)` before going on to the next wine. The requests have to happen, since each wine has its own `PostCartBody`. The saves do not: every response brings a newer `CartBackend` for the same merchant's cart, so each save except the last is overwritten by the following one. All of this runs before the `runOnUiThread` call that hides the loading bar, so the user waits for every save. I don't know exactly what a save costs, but it is probably a local database write, and it is repeated for each wine.

The obvious move is to take the save out of the loop and do it once at the end. The catch is that `cart` currently has two jobs. It is the newest cart the server returned, and it is also the success signal, because it is set to null on a refused response or an `IOException`. If I simply saved `cart` after the loop, a failure on a later wine would leave nothing to save, and the device would lose track of wines that are already in the server's cart. Today those are stored, and that has to stay true.

So I separate the two jobs. A private method, `addCaseToCart`, holds the loop and keeps the newest confirmed cart in `latest`. It returns that cart if every wine goes in, returns null if a response is refused, and lets an `IOException` through. The save sits in a `finally` block guarded by `latest != null`, so it happens once on each of those ways out. `run` then only calls the method and turns an `IOException` into a null `cart`, and `result` is derived from it as before.

I considered sending the requests in parallel, which could save more time, but they all change one cart, and the loop relies on the last response describing the final state. With overlapping requests that no longer holds, and the server may not cope with it either. Merging wines into fewer requests would change what the server receives. A flag beside `cart` in the existing method would also work, but it leaves three exits to keep in step by hand, whereas `finally` covers them in one place, including an unexpected runtime exception during a request.

Take a case of three wines whose responses are carts A, B and C. Now the code saves A, then B, then C, and `result` is C; afterwards it saves only C, and `result` is still C. If the third wine is refused instead, the code now saves A and B, sets `cart` to null and breaks out; afterwards it saves only B and returns null, so `result` is null in both versions and storage ends with B. An `IOException` on the third request gives the same outcome by way of the catch. If the first wine fails, or the case has no contents, `latest` is null, nothing is saved and `result` is null, just as now.

Two differences remain. Anything that watches the stored cart sees one change per submission instead of a series, which is probably welcome, though any cart counter that follows it should be checked. If the process dies midway, the stored cart lags further behind the server than it would today; I accept that, since even now the two can differ by one wine. The save still completes before the work is posted to the main thread, so an order summary that reads the stored cart will find it there. The activity hands this task to an executor through its constructor, which I leave alone.

A test should count calls to the repository: exactly one with the last cart when all wines succeed, exactly one with the second cart when the third wine is refused or throws an `IOException`, and none when the first fails. It should also check that the save comes before the main thread work is posted. The class comment should say that the cart is stored once, so that nobody moves the save back into the loop.

@@ -17,9 +17,9 @@
 
 /**
  * Background part of MixedCasePageActivity.submitAsync: puts every bottle of the case into the
- * merchant's cart, one request per wine, then on the main thread hides the loading bar and opens
- * the order summary for the chosen payment (or tells of the failure). isRetry marks a second
- * attempt after the payment sheet.
+ * merchant's cart, one request per wine, and stores the resulting cart once; then on the main
+ * thread hides the loading bar and opens the order summary for the chosen payment (or tells of
+ * the failure). isRetry marks a second attempt after the payment sheet.
  */
 public final class AnchorScrollTask implements Runnable {
     public final MixedCasePageActivity activity;
@@ -32,10 +32,13 @@
         this.submitter = submitter;
     }
 
-    @Override
-    public final void run() {
-        MixedCase mixedCase = activity.mixedCase;
-        CartBackend cart = null;
+    /**
+     * Sends the wines one after another and returns the cart holding all of them, or null if one
+     * was refused. Each response replaces the cart before it, so only the newest one is stored,
+     * also when a later wine fails: the earlier wines are in the merchant's cart by then.
+     */
+    private static CartBackend addCaseToCart(MixedCase mixedCase) throws IOException {
+        CartBackend latest = null;
         try {
             for (MixedContent content : mixedCase.contents) {
                 PostCartBody body = new PostCartBody(content.item.vintage.getId(), content.quantity,
@@ -43,12 +46,23 @@
                 Response<CartBackend> response = SessionManager.getInstance().getRestService()
                         .addItemToCart(body, SessionManager.getCountryCode(), SessionManager.getStateCode(), null, "Mixed case").execute();
                 if (!response.isSuccessful() || response.body() == null) {
-                    cart = null;
-                    break;
+                    return null;
                 }
-                cart = response.body();
-                CartRepository.saveCart(cart);
+                latest = response.body();
             }
+            return latest;
+        } finally {
+            if (latest != null) {
+                CartRepository.saveCart(latest);
+            }
+        }
+    }
+
+    @Override
+    public final void run() {
+        CartBackend cart;
+        try {
+            cart = addCaseToCart(activity.mixedCase);
         } catch (IOException e) {
             cart = null;
         }
